Every failed request reaches the listener with the same text, "网络连接超时，请检查网络状态", whatever went wrong. A server answering with an error status, or a reply that cannot be parsed, is shown to the user as a network timeout. So is an unreachable host. The user is told to check a connection that works, and the screens cannot tell a user who is really offline from a server problem.

Failures should be reported with a message that fits their kind: a timeout, no network, or a server-side or data problem. A real timeout must keep exactly today's wording.

Today every observer in this class handles failure the same way. Its onError ignores the Throwable it receives and passes the literal "网络连接超时，请检查网络状态" to the listener. The non-paged calls use listener.onFail(text). The paged ones use listener.onFail(refresh, text). The class header says so openly: every failure gets one fixed message, whatever the Throwable is. The comment inside requestCategory's onError goes further. It notes that a non-2xx status raised by the Retrofit adapter, or a body that fails to convert, lands there too, "and the caller gets the same text". So the code itself knows the message is often untrue, and I want to fix that.

The information needed is already available. The Throwable reaches onError and is simply dropped. Transport problems from the HTTP stack arrive as IOException subclasses. The usual ones are SocketTimeoutException for a read or connect that ran out of time, UnknownHostException when DNS cannot resolve the host (typically no network at all), and ConnectException when the connection is refused. A bad status from the Retrofit adapter comes as an HttpException, which is probably a RuntimeException rather than an IOException. A body the converter cannot read usually surfaces as a runtime parse exception as well. So a check on the class of the Throwable is enough to tell "the network failed" from "the server answered, but not usefully".

I want one small helper, failMessage(Throwable), beside the TAG constant. All eight onError bodies will call it instead of repeating the literal. It checks SocketTimeoutException first and returns the existing timeout text. Next it checks UnknownHostException or ConnectException and returns "网络不可用，请检查网络连接". Any other IOException, such as a connection dropped mid-read, keeps the old timeout text, since that is still a transport failure and today's wording is not wrong enough to replace. Anything that is not an IOException gets "服务器数据异常，请稍后重试". The three texts become private constants so the wording lives in one place instead of eight copies.

I keep the order of checks strict. SocketTimeoutException extends InterruptedIOException, not ConnectException, so a timeout cannot fall into the no-network branch. Still, putting it first makes the intent plain and guards against a subclass I have not thought of. The final IOException branch then catches whatever transport failure is left. RxJava never calls onError with null; it wraps such cases. Even so, a null would fail every instanceof test and yield the server text rather than crash.

I make the helper package-private and static rather than private. That lets a test in the same package call it directly without stubbing RemoteRepository or the schedulers. It is not part of the public surface, and no caller in the ui packages can reach it.

Here are two concrete examples. Suppose requestSearch fails because the device has no network and DNS fails with an UnknownHostException. Today the listener gets onFail(refresh, "网络连接超时，请检查网络状态"). Afterwards it gets onFail(refresh, "网络不可用，请检查网络连接"), with the same refresh value passed back unchanged. Now suppose requestDianYing gets a 500 from the server and the adapter raises HttpException. Today that is also reported as a timeout. Afterwards it reads "服务器数据异常，请稍后重试". A plain SocketTimeoutException on requestCategory gives "网络连接超时，请检查网络状态" both before and after, character for character.

I could instead have changed the listener interfaces to pass the Throwable or an error code. That would give callers more power. But the listeners live elsewhere and are implemented by many screens: SearchActivity, TuiJianFragment, DianYingFragment, the drama fragments, JieShuoFragment, and test code. Every one of those anonymous implementations would have to change. Keeping the String parameter means each caller compiles and behaves as before, and only the text it displays becomes more accurate.

Another option the code suggests is to pull the onError logic into a shared abstract Observer, since the eight observers are nearly identical. That would be a broader restructuring than this feature needs. It would also change the shape of every request method. One helper called from each onError does the job and leaves the observers readable where they stand.

I also considered checking for HttpException directly to show the status code. That needs the Retrofit adapter's class on the import list, and this class does not reference it today. The IOException test uses only java.io and java.net, and it already separates the cases the user can act on. A status code would mean little on screen anyway.

One edge case is worth stating. Some converters raise a malformed-body error that is itself an IOException. Such a case would still read as the timeout text, the same as today. That is no regression, and the comment in requestCategory is worded to say "usually" rather than promising that every parse failure gets the server message.

Exceptions thrown by a listener's own onSuccess are not affected. With observeOn delivering on the main thread, they probably do not come back through onError at all. Nothing in the success path changes: the null check in the non-paged calls and the unconditional forwarding in the paged ones stay as they are.

Two comments become false and must be mended. The class header's sentence about one fixed message for every Throwable has to describe the new mapping. The requestCategory comment ending in "the caller gets the same text" has to say that the text now depends on the kind of failure. The other onError bodies carry no comments about the message, so they only need the call swapped.

Callers that display the string will now show three different texts instead of one. No caller appears to compare the string against the old literal to make decisions. Callers mostly pass their refresh flag and paging values, so a visible change in wording is the whole intended effect. If any test asserts the exact old text for a network failure it simulates, it will still pass when that failure is a timeout or another IOException, and it needs updating only for the other kinds.

A test should call failMessage with a SocketTimeoutException and expect the unchanged timeout text. It should expect "网络不可用，请检查网络连接" for an UnknownHostException and for a ConnectException, the timeout text for a bare IOException, and "服务器数据异常，请稍后重试" for a RuntimeException standing in for an HTTP or parse error. Those five cases cover every branch and the ordering between them.

@@ -4,7 +4,9 @@
  * RemoteRepository for Urls.API_BASE_URL. It subscribes on the RxJava io scheduler so the HTTP
  * call runs off the main thread, and observes on the Android main thread so listener callbacks run
  * there. The paged methods pass their refresh argument back unchanged in both onSuccess and
- * onFail. Every failure is reported with one fixed message, whatever the Throwable is.
+ * onFail. Failures are reported with a short message chosen from the kind of Throwable: a timeout
+ * or other transport failure, an unreachable host or refused connection, or anything else, which
+ * is usually a bad HTTP status or a body that could not be used.
  */
 package com.ralrarix.sp.http;
 
@@ -25,12 +27,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 public class RequestManager {
 
     private static final String TAG = "com.ralrarix.sp.http.RequestManager";
+
+    /**
+     * Failure texts handed to listeners. A timeout keeps the wording callers have always shown.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查网络状态";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_SERVER = "服务器数据异常，请稍后重试";
+
+    /**
+     * Picks the failure text from the kind of Throwable an observer received. Transport problems
+     * arrive as IOException subclasses. Anything else is usually a non-2xx status or a body that
+     * could not be converted.
+     */
+    static String failMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            // Any other transport failure, such as a dropped connection, keeps the timeout text.
+            return MSG_TIMEOUT;
+        }
+        return MSG_SERVER;
+    }
     /**
      * The only mutable field. No per-request state is kept on this object, so concurrent requests
      * do not share anything through it.
@@ -83,8 +115,9 @@
                         if (listener != null) {
                             // Any failure lands here, including a non-2xx HTTP status that the
                             // Retrofit adapter raises as an HttpException or a body that fails to
-                            // convert, and the caller gets the same text.
-                            listener.onFail("网络连接超时，请检查网络状态");
+                            // convert. The text depends on the kind of failure, so such a response
+                            // usually no longer reads as a network timeout.
+                            listener.onFail(failMessage(e));
                         }
                     }
 
@@ -125,7 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail("网络连接超时，请检查网络状态");
+                            listener.onFail(failMessage(e));
                         }
                     }
 
@@ -164,7 +197,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail("网络连接超时，请检查网络状态");
+                            listener.onFail(failMessage(e));
                         }
                     }
 
@@ -214,7 +247,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail(refresh,"网络连接超时，请检查网络状态");
+                            listener.onFail(refresh, failMessage(e));
                         }
                     }
 
@@ -274,7 +307,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail(refresh,"网络连接超时，请检查网络状态");
+                            listener.onFail(refresh, failMessage(e));
                         }
                     }
 
@@ -334,7 +367,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail(refresh,"网络连接超时，请检查网络状态");
+                            listener.onFail(refresh, failMessage(e));
                         }
                     }
 
@@ -391,7 +424,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail(refresh,"网络连接超时，请检查网络状态");
+                            listener.onFail(refresh, failMessage(e));
                         }
                     }
 
@@ -434,7 +467,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            listener.onFail(refresh,"网络连接超时，请检查网络状态");
+                            listener.onFail(refresh, failMessage(e));
                         }
                     }
 
